In the fair section, the exchange, lottery, notice and service entries, as well as the prize rules link, open the web screen even when the server has supplied no address for them, so the user lands on a page with nothing to load. The route and display-area entries do say the function is not open, but nothing hints at that before the tap. Entries that are not available yet should look faded, and tapping one should give the same "not open" notice everywhere. Login checks and the behaviour of available entries must stay as they are.

The fair section has two families of entries that can be unavailable, and they behave differently today. The exchange, lottery, notice and service entries, plus the prize rules link, check the login and then start WebActivity with whatever url the entity holds. The route and display-area entries look at the fair_id preference and show the R.string.function_no_open notice when it is not above 0. The same situation, a function the organiser has not switched on, therefore gets two answers.

The cause in the first family is simple: the url goes straight from the entity into the "url" extra and nothing asks whether it is empty. An Intent accepts an empty string without complaint, so the web screen starts with a proper title and no address behind it. The user probably sees a blank page and has no way to tell a closed function from a broken network.

The second family answers the tap correctly but gives no sign beforehand. With fair_id at 0 the route entry is drawn exactly like an open one, and only a tap reveals the difference. If I am giving the web entries an honest closed state, it makes sense to show that state on all of these entries, so a faded entry means the same thing across the section.

Take an exchange url of "" and a logged-in user. Under the present lines the click builds an Intent for WebActivity, puts "" under "url" and the exchange title under "title", and starts it. Under the new lines the entry is already drawn at an opacity of 0.4 when the section is bound, and the click shows the function_no_open notice and stops there. With a non-empty url the entry is drawn at 1 and the click starts WebActivity with the same two extras as now.

For the route entry, take fair_id 0 and then fair_id 12. At 0 the present code shows the notice on a tap, and it still will, but the entry is also faded from the moment it is bound. At 12 both versions open FairRoadActivity, and the entry is at full opacity. The comparison stays strictly above 0, so a negative id counts as closed, as it does now.

I considered hiding the entries that have no address. That would move the remaining ones around, or leave holes, depending on how the layout arranges them, which I would have to check. It would also contradict route and display-area, which stay in place and explain themselves. Disabling the view is the other obvious choice, but a disabled entry swallows the tap and the notice would never appear. Fading while staying clickable keeps both the hint and the explanation.

The order of the checks inside the web click matters. I keep the login check first and test the url second. A signed-out user who taps an entry gets exactly the login handling they get today, whether or not the url is empty. Reversing the order could tell someone a function is closed when the address is only missing because nobody is signed in. Whether the server leaves addresses out for signed-out users still has to be checked; if it does, those entries look faded until the section is bound again after login, but a tap on them still goes through the login check.

For the same reason I do not involve the login state in the fading. StringUtils.isLogin takes the activity and probably sends the user to a login screen when it returns false, so calling it while binding views would be a mistake. The opacity depends only on the url or on fair_id, both of which can be read without side effects on the screen.

The preference can change independently of the entity. The present click handlers read fair_id when the tap happens, not when the section is bound, and I want to keep that, because an id stored later should open the screen without a rebind. That leaves a possible mismatch where the entry is still faded although the id has arrived. I resolve it by having the tap mark the entry again from the value it just read, so the look catches up at the same moment as the behaviour.

The web entries do not need that second marking. Their listeners still read the url from the entity at click time, and the opacity is set from the same entity during binding. They would only diverge if somebody altered that object in place between the two moments. Callers hand JbhView the data of a response, so a fresh response normally arrives with a fresh binding, and that sets the opacity again.

Rebinding is the case most likely to go wrong with a visual state. The two callers can run JbhView repeatedly over the same root view, so an entry that was closed on the first pass may be open on the next. Setting the opacity in both directions, to 1 for open and 0.4 for closed, avoids leaving a stale fade behind. Only ever setting the closed value would keep an entry grey after its address appeared.

The click handling now has enough shared steps that copying it five times would be a poor trade. One private helper holds the login check, the empty-url check and the WebActivity start, and another holds the fair_id decision for the two native screens. Titles remain with each entry, including the literal one on the prize rules link, since that is the only part besides the url that differs. All the helpers are private and static, so the public signature of JbhView is untouched and callers need no adjustment.

I leave the opacity as a single constant next to the class header, because it is a visual choice someone may want to tune, and all seven places should move together. The comments that describe the web pattern and the fair_id rule also need to mention the closed look, otherwise they would describe only half of what happens. The method's own description gets the same addition.

A test should bind an entity with an empty exchange url and assert an opacity of 0.4, then bind one with a url over the same view and assert 1. It should tap an entry with an empty url while logged in and assert that no activity starts, and tap one with a url and assert that WebActivity receives the same url and title. For the route entry it should bind with fair_id 0, store 12, tap, and assert both that FairRoadActivity starts and that the entry is back at full opacity. A signed-out tap on an empty entry should still stop at the login check and show no notice.

@@ -59,13 +59,17 @@
  */
 public class ViewUtils {
 
+    // Opacity of a fair entry that is not available yet. An available entry is drawn at 1.
+    private static final float CLOSED_ENTRY_ALPHA = 0.4f;
+
 
     /**
      * Binds the fair section only for status 0 or 1; any other status returns with no view
      * touched. fairUserInfoEntity and getFair_info() are read without null checks, so both must be
      * non-null. The passed MarqueeViewAdapter gets the prize data for the scrolling winner list.
      * Every listener keeps a reference to the same entity object, so a click reads that object's
-     * values when it fires.
+     * values when it fires. An entry whose url or fair is not available yet is dimmed while binding
+     * and answers a click with the function-not-open notice.
      */
     public static void JbhView(int status, final MarqueeViewAdapter adapter, final Activity activity, View view, final FairUserInfoEntity fairUserInfoEntity) {
         if (status == 0 || status == 1) {
@@ -144,18 +148,15 @@
                 });
             }
             // The exchange, lottery, notice and service entries share one pattern: a login check,
-            // then WebActivity with the entity's url and a title string from resources.
+            // then WebActivity with the entity's url and a title string from resources. An entry
+            // with an empty url is dimmed and shows the function-not-open notice instead.
             RelativeLayout mExchangeLayout = view.findViewById(R.id.rl_exchange);
+            markEntryOpen(mExchangeLayout, StringUtils.isNotEmpty(fairUserInfoEntity.getExchange_url()));
             mExchangeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isLogin(activity))
-                        return;
-                    Intent intent = new Intent();
-                    intent.setClass(activity, WebActivity.class);
-                    intent.putExtra("url", fairUserInfoEntity.getExchange_url());
-                    intent.putExtra("title", activity.getResources().getString(R.string.exchange));
-                    activity.startActivity(intent);
+                    openFairWeb(activity, fairUserInfoEntity.getExchange_url(),
+                            activity.getResources().getString(R.string.exchange));
                 }
             });
             RelativeLayout mLotteryLayout = view.findViewById(R.id.rl_lottery);
@@ -171,16 +172,12 @@
                 mLotteryTip.setText(fairUserInfoEntity.getPrize_num() + "");
             } else
                 mLotteryTip.setVisibility(View.GONE);
+            markEntryOpen(mLotteryLayout, StringUtils.isNotEmpty(fairUserInfoEntity.getLottery_url()));
             mLotteryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isLogin(activity))
-                        return;
-                    Intent intent = new Intent();
-                    intent.setClass(activity, WebActivity.class);
-                    intent.putExtra("url", fairUserInfoEntity.getLottery_url());
-                    intent.putExtra("title", activity.getResources().getString(R.string.lottery));
-                    activity.startActivity(intent);
+                    openFairWeb(activity, fairUserInfoEntity.getLottery_url(),
+                            activity.getResources().getString(R.string.lottery));
                 }
             });
             RelativeLayout mMyGiftLayout = view.findViewById(R.id.rl_my_gift);
@@ -208,62 +205,43 @@
             });
             // The route and display-area entries skip the login check and depend on the fair_id
             // preference. A value above 0 opens the screen. A value of 0, which is also the
-            // default when the key is unset, shows the function-not-open notice through
-            // createCommonProgress.
+            // default when the key is unset, dims the entry and shows the function-not-open notice
+            // through createCommonProgress. The click reads the preference again.
+            boolean fairOpen = isFairOpen();
             RelativeLayout mRouteLayout = view.findViewById(R.id.rl_route);
+            markEntryOpen(mRouteLayout, fairOpen);
             mRouteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Long fair_id = ValueUtils.getPrefsLong("fair_id", 0L);
-                    if (fair_id > 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, FairRoadActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        UIUtils.createCommonProgress(activity, R.string.function_no_open, false);
-                    }
+                    openFairScreen(activity, v, FairRoadActivity.class);
                 }
             });
             RelativeLayout mDisplayAreaLayout = view.findViewById(R.id.rl_display_area);
+            markEntryOpen(mDisplayAreaLayout, fairOpen);
             mDisplayAreaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This is the same fair_id test as the route entry, but the target here is
                     // ExhibitionStrategyActivity.
-                    Long fair_id = ValueUtils.getPrefsLong("fair_id", 0L);
-                    if (fair_id > 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ExhibitionStrategyActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        UIUtils.createCommonProgress(activity, R.string.function_no_open, false);
-                    }
+                    openFairScreen(activity, v, ExhibitionStrategyActivity.class);
                 }
             });
             RelativeLayout mNoticLayout = view.findViewById(R.id.rl_notic);
+            markEntryOpen(mNoticLayout, StringUtils.isNotEmpty(fairUserInfoEntity.getNotice_url()));
             mNoticLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isLogin(activity))
-                        return;
-                    Intent intent = new Intent();
-                    intent.setClass(activity, WebActivity.class);
-                    intent.putExtra("url", fairUserInfoEntity.getNotice_url());
-                    intent.putExtra("title", activity.getResources().getString(R.string.notic));
-                    activity.startActivity(intent);
+                    openFairWeb(activity, fairUserInfoEntity.getNotice_url(),
+                            activity.getResources().getString(R.string.notic));
                 }
             });
             RelativeLayout mServiceLayout = view.findViewById(R.id.rl_service);
+            markEntryOpen(mServiceLayout, StringUtils.isNotEmpty(fairUserInfoEntity.getService_url()));
             mServiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isLogin(activity))
-                        return;
-                    Intent intent = new Intent();
-                    intent.setClass(activity, WebActivity.class);
-                    intent.putExtra("url", fairUserInfoEntity.getService_url());
-                    intent.putExtra("title", activity.getResources().getString(R.string.service));
-                    activity.startActivity(intent);
+                    openFairWeb(activity, fairUserInfoEntity.getService_url(),
+                            activity.getResources().getString(R.string.service));
                 }
             });
 
@@ -316,16 +294,11 @@
                         mPrizeList.setVisibility(View.GONE);
                         mPrizeInfoTitle.setText(prizeEntity.getPrize_info().getTitle());
                         mPrizeInfoInfo.setText(prizeEntity.getPrize_info().getInfo());
+                        markEntryOpen(mPrizeCheck, StringUtils.isNotEmpty(prizeEntity.getPrize_info().getUrl()));
                         mPrizeCheck.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!StringUtils.isLogin(activity))
-                                    return;
-                                Intent intent = new Intent();
-                                intent.setClass(activity, WebActivity.class);
-                                intent.putExtra("url", prizeEntity.getPrize_info().getUrl());
-                                intent.putExtra("title", "查看细则");
-                                activity.startActivity(intent);
+                                openFairWeb(activity, prizeEntity.getPrize_info().getUrl(), "查看细则");
                             }
                         });
                     }
@@ -405,6 +378,56 @@
                 mStoreGiftLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws a fair entry at full opacity when it is available and dimmed when it is not. Both
+     * values are always written, so binding the same view again clears an earlier dimming. The
+     * entry stays clickable, because the click is what shows the notice.
+     */
+    private static void markEntryOpen(View entry, boolean open) {
+        entry.setAlpha(open ? 1f : CLOSED_ENTRY_ALPHA);
+    }
+
+    /**
+     * The route and display-area screens are open only while the fair_id preference is above 0.
+     */
+    private static boolean isFairOpen() {
+        return ValueUtils.getPrefsLong("fair_id", 0L) > 0;
+    }
+
+    /**
+     * Opens a screen that depends on fair_id, or shows the function-not-open notice. The entry is
+     * marked again from the value read here, since fair_id may have changed after binding.
+     */
+    private static void openFairScreen(Activity activity, View entry, Class<?> target) {
+        boolean open = isFairOpen();
+        markEntryOpen(entry, open);
+        if (!open) {
+            UIUtils.createCommonProgress(activity, R.string.function_no_open, false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a fair url in WebActivity after the login check. An empty url shows the
+     * function-not-open notice, and only once the login check has passed.
+     */
+    private static void openFairWeb(Activity activity, String url, String title) {
+        if (!StringUtils.isLogin(activity))
+            return;
+        if (!StringUtils.isNotEmpty(url)) {
+            UIUtils.createCommonProgress(activity, R.string.function_no_open, false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
     }
 
     /**
